The adjustment row can only change its selection through a tap. An activity that wants to pick an entry itself cannot do it cleanly. It might want to restore the adjustment the user had before the screen was recreated, or jump to one from elsewhere. Today it would have to flip check flags on the public list by hand and redraw, and its own listener would never hear about the change. It also cannot ask the adapter which entry is current. A selection in code should behave exactly like a tap, and the current index should be readable.

Right now the selection logic lives entirely inside the click lambda in onBindViewHolder. On a tap it reads the adapter position, drops the tap if that is NO_POSITION, clears every check flag, sets the flag on the tapped bean, calls io.getData with the bean, its index and the whole list, and then calls notifyDataSetChanged. Nothing outside the lambda can trigger that sequence. The adapter also keeps no record of which index it last reported. That only exists implicitly in whichever bean has its check flag set, and after construction no bean has it set, even though entry 0 has already been reported.

Both activities that use this adapter keep their own selectAdjustBeanIndex, fed by getData, and they read adapter.adjustDataBeans directly. If one of them wants to select an entry in code, it can reach into the public list and set flags. But it then has to remember to clear the others and rebind. It also has to update its own state by hand, because the listener is not called. That duplicates the tap logic in the caller and invites the two paths to drift apart.

The natural fix is to move the tap sequence into a public method, selectEntry(int position), and have the click handler call it with the position it reads at tap time. Then there is one definition of what "select" means, and a programmatic selection produces the same callback and the same redraw as a finger. I considered letting callers set check flags and providing only a redraw helper. That still leaves the listener out of the loop, which is the actual gap. I also considered a flag to suppress the callback. For now that would be a second behaviour with no caller asking for it, so selectEntry always reports, just as a repeated tap on the checked entry already does.

Alongside it I want getSelectedPosition, backed by a private int selectedPosition. The question is what that index means before anything is tapped. The constructor already reports entry 0 to the listener, and its comment states that entry 0's check flag is not set. I am not changing that, because it decides what the first draw looks like. So I define the field as "the index last reported to io". It is set to 0 in the constructor just before the initial callback, and set to the new position inside selectEntry before io.getData runs. A listener that calls back into the adapter during getData therefore sees the new index. I put that definition in the field's comment so nobody reads it as "the checked row".

Ordering inside selectEntry matters for bad input. The tap path never passes an invalid index, because NO_POSITION is filtered and the adapter position is otherwise in range. A caller in code might pass anything, though. If the method cleared all flags first and then called adjustDataBeans.get(position), an out-of-range index would throw only after every flag was already false, which leaves the row with nothing highlighted. So the method fetches the bean first. An invalid position throws IndexOutOfBoundsException from the list with no flag changed, no callback and selectedPosition untouched. After that it clears, checks, records, reports and rebinds, in the same order the lambda uses today.

The click handler shrinks to reading holder.getAdapterPosition(), returning on NO_POSITION, and calling selectEntry(at). The existing comment about reading the position at tap time stays accurate. The remark that a tap on the already checked entry still reports it moves next to the call, and the same point is repeated in selectEntry's own documentation. The file header also gets a sentence about the new entry points, so that its description of how selection happens is no longer limited to taps.

To make the difference concrete, take a list whose entry 2 the user had selected before the activity was recreated. Today the activity can do nothing through the adapter. After construction it holds index 0 from the initial callback, no row is pink, and selecting 2 means touching flags by hand without any callback. With the new method, selectEntry(2) clears all flags, checks bean 2, sets selectedPosition to 2, and calls getData with bean 2, index 2 and the list. The activity's own selectAdjustBeanIndex becomes 2 through its existing listener, and every row is rebound with entry 2 drawn in the pink title and alternate icon. getSelectedPosition then returns 2.

For a tap nothing observable changes. Tapping row 3 when row 1 is checked still clears all flags, checks 3, reports bean 3 with index 3, and rebinds, in that order. The only addition is that selectedPosition becomes 3. A tap on a holder that is no longer bound still returns early without touching anything. setProgress is untouched: it still writes through setPosition on the given index and rebinds, and it neither consults nor changes the selection.

A test should pin down a few things. First, selectEntry(k) results in exactly one bean with isCheck true, namely k, and one getData call with index k and the same list instance. Calling it again with the same k reports again. getSelectedPosition returns 0 right after construction, before any selection, and k afterwards. selectEntry with a negative index, or one equal to the list size, throws and leaves every check flag and getSelectedPosition as they were. Finally, a simulated tap and a selectEntry call for the same index produce identical bean states and identical callback arguments.

Nothing else in the program needs to change. The constructor signature, AjustAdapterIO, setProgress and the public adjustDataBeans field keep their shapes. So both activities compile and behave as before, and they can adopt selectEntry and getSelectedPosition when they want to restore or drive the selection themselves.

@@ -3,7 +3,9 @@
  * title and its alternate icon. The constructor reports entry 0 to the listener at once, before
  * any row exists, so the caller has a current adjustment from the start. A tap clears every check
  * flag, sets it on the tapped entry and reports that entry with its index and the whole list.
- * setProgress stores a slider value on one entry and redraws.
+ * selectEntry does the same for an index given in code, so a caller can restore or move the
+ * selection and still hear about it through the listener; getSelectedPosition returns the index
+ * last reported. setProgress stores a slider value on one entry and redraws.
  */
 package com.dq.beauty.ui.adapter;
 
@@ -40,6 +42,11 @@
     public final List<AdjustDataBean> adjustDataBeans = AdjustDataBean.getList();
     private final Context context;
     private final AjustAdapterIO io;
+    /**
+     * Index of the entry last reported to io. It is 0 from construction on, even though entry 0
+     * is not checked until it is selected.
+     */
+    private int selectedPosition;
 
     public PhotoEditAjustAdapter(Context context, AjustAdapterIO io) {
         this.context = context;
@@ -47,6 +54,7 @@
         // The callback runs before the constructor returns, so a caller that assigns this adapter
         // to a field still sees that field unassigned inside getData. Entry 0 is reported here but
         // its check flag is not set.
+        selectedPosition = 0;
         io.getData(adjustDataBeans.get(0), 0, adjustDataBeans);
     }
 
@@ -56,6 +64,29 @@
         // setPosition on the bean, and all rows are rebound.
         adjustDataBeans.get(position).setPosition(progress);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the adjustment at position as if its row were tapped: every check flag is cleared,
+     * the entry is checked, reported to io with its index and the whole list, and all rows are
+     * rebound. Selecting the entry that is already checked reports it again.
+     */
+    public void selectEntry(int position) {
+        // The bean is read first, so an invalid position throws before any check flag changes.
+        AdjustDataBean selected = adjustDataBeans.get(position);
+        for (AdjustDataBean b : adjustDataBeans) {
+            b.setCheck(false);
+        }
+        selected.setCheck(true);
+        // Recorded before the callback, so a listener that asks sees the new index.
+        selectedPosition = position;
+        io.getData(selected, position, adjustDataBeans);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index of the adjustment last reported to the listener. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,13 +122,8 @@
             if (at == RecyclerView.NO_POSITION) {
                 return;
             }
-            for (AdjustDataBean b : adjustDataBeans) {
-                b.setCheck(false);
-            }
-            adjustDataBeans.get(at).setCheck(true);
             // A tap on the entry that is already checked still reports it to the listener again.
-            io.getData(adjustDataBeans.get(at), at, adjustDataBeans);
-            notifyDataSetChanged();
+            selectEntry(at);
         });
     }
 
